When the score screen is recreated, for example on rotation, the score row comes back wrong. Every column is built from the same layout, so the columns overwrite each other's saved state: all pickers can display the last player's number, while their actual value is back at 1. Scores already chosen are lost or misattributed.

Each column should get its own chosen score back. The number of columns must stay as the screen has set it: extra saved scores are dropped, extra columns keep their starting score, and a score the picker does not allow is ignored.

The row is built in setColumn, which inflates R.layout.score_player_item once per column and adds each result as a child. That is fine for layout and for the parallel lists, but it means that every id inside a column occurs again in every other column. With four players there are four pickers with the same id, and the same holds for everything nested inside them.

Saved view state on Android is kept in a SparseArray keyed by view id. A ViewGroup by default writes its own entry and then asks each child to write into the same container. Where two children have the same id, the later one replaces the earlier one. On restore the container is read by id again, so every view with that id receives whatever the last one wrote.

NumberPicker makes this visible. It does not save its value itself, but the editable text field inside it is an ordinary EditText with an id, and an EditText does save its text. So the displayed digits take part in the collision, while the number returned by getValue is not saved at all. The two then disagree after a recreation, which is worse than simply losing the score.

Take four columns with the pickers at 7, 3, 12 and 5. The four inner fields write "7", "3", "12" and "5" under one key, and "5" survives. The new view has fresh pickers, each starting at 1 because of setMinValue(1). After the restore all four fields show 5, while getValue returns 1 for each. With the new behaviour the row saves the array 7, 3, 12, 5 and the pickers come back at exactly those values, display included.

A single column has no collision between siblings and is still wrong. With its picker at 9, the field is restored to "9" but getValue gives 1, so anything that reads the value gets a score nobody chose. Saving the value rather than the text corrects this case too, which tells me that making the ids unique would only solve half of the problem.

Unique ids are the obvious alternative: generate one per picker in the loop. I reject it for two reasons. The colliding field sits inside NumberPicker, so changing the picker's id does not change the id of the field. Generated ids would also have to be the same after recreation to match the saved entries, and nothing guarantees that. The index of a column is already its identity here, since index i in each list is column i.

So the row itself should own the state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only its own entry, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform provides for compound views like this. The columns no longer write to the shared container, and they no longer read the leftovers of another column. It needs an id on the row to work, and ScoreActivity finds the row by R.id.score_horizontal_view, so it has one.

onSaveInstanceState then collects getValue from scorePickerViews in order and wraps the array, together with the superclass state, in a small Parcelable based on BaseSavedState. I want the list rather than a walk over the children, because the list is exactly the picker-per-column mapping that callers use already. ScoreColumnBinder, for one, looks up a picker's column with indexOf on getScorePickerViews.

The tempting step is to save the column count as well and call setColumn during the restore. I do not want that. setColumn drops all old columns and inflates new ones, so any listener that has been attached to the pickers before the restore would sit on views that are no longer in the row. The binder probably attaches such listeners while the activity is being created, before the restore runs. Writing values into the existing pickers leaves those views and their listeners alone.

That leaves the case where the counts differ. The restore goes up to the smaller of the saved length and the current number of pickers. With 7, 3, 12, 5 saved and two columns present, the columns get 7 and 3 and the rest is dropped. With two scores saved and four columns present, the last two pickers stay at 1. Neither direction can run past the end of the array or the list.

The picker range needs a thought as well. Columns are created with 1 to 20, but callers hold the pickers through a getter and may narrow the range. NumberPicker adjusts a value outside its range by clamping or wrapping it, which would invent a score. I therefore compare the saved score with getMinValue and getMaxValue and leave the picker as it is when the score does not fit. A saved 20 is accepted with the default range, since both bounds are inclusive.

The restore must also accept a state that is not ours, such as the plain superclass state written before this behaviour existed. In that case it is handed to super unchanged and the pickers keep their starting values. For our own state, super receives getSuperState, so the base class sees what it wrote itself.

There are two limits. setValue does not call the picker's value change listener, so if the activity keeps its own copy of the scores, that copy is not refreshed by the restore; this still has to be checked there. And if setColumn is called after the restore, the rebuilt pickers start at 1 again as they do now. Holding saved scores back for a later setColumn call could bring stale scores into a new round, so I leave that out.

A test should build a row with an id and four columns, set 7, 3, 12 and 5, save its hierarchy state, restore it into a second row with four columns and compare each getValue by index. Further cases are a restore into two columns, a restore into more columns than were saved, and a picker whose maximum has been lowered below the saved score. It is also worth writing the state through a Parcel and reading it back, because an in-memory restore never touches the CREATOR. Finally, the picker instances should be the same objects before and after the restore.

@@ -3,14 +3,19 @@
  * from score_player_item and holds a portrait, a nickname, a score picker, a score border and a
  * default score text. setColumn rebuilds the columns and keeps five parallel lists in which index
  * i is column i, and callers reach these lists through the getters. The starting column count
- * comes from the ScoreHorizontalView styled attributes when the view is built.
+ * comes from the ScoreHorizontalView styled attributes when the view is built. The picked scores
+ * are saved and restored by this view itself, by column index, because all columns share the same
+ * view ids.
  */
 package cn.dratavik.icard.module.score.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +95,25 @@
         return null;
     }
 
+    /**
+     * Saves the state of this view only. The container is keyed by view id, and the ids inside the
+     * columns repeat, so the columns would overwrite each other's entries if they were saved too.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the columns do not read from the container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getColumn()
     {
         return getChildCount();
@@ -131,6 +155,43 @@
     public List<NumberPicker> getScorePickerViews()
     {
         return scorePickerViews;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        int[] scores = new int[scorePickerViews.size()];
+        for(int i=0; i<scores.length; i++){
+            scores[i] = scorePickerViews.get(i).getValue();
+        }
+
+        return new SavedState(super.onSaveInstanceState(), scores);
+    }
+
+    /**
+     * Puts the saved scores back into the existing columns. The columns are not rebuilt here, so
+     * listeners that callers have already attached to them stay in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The column count may differ from the saved one, only the common columns are restored.
+        int count = Math.min(savedState.scores.length, scorePickerViews.size());
+        for(int i=0; i<count; i++){
+            NumberPicker picker = scorePickerViews.get(i);
+            int score = savedState.scores[i];
+            if(score >= picker.getMinValue() && score <= picker.getMaxValue()){
+                picker.setValue(score);
+            }
+        }
     }
 
     public void setColumn(int column)
@@ -148,6 +209,8 @@
             removeAllViews();
         }
 
+        // Every column is inflated from the same layout, so view ids are not unique in this row.
+        // A column is identified by its index only, also when the scores are saved.
         for(int i=0; i<column; i++){
             View itemView = inflate(getContext(), R.layout.score_player_item, null);
             CircleImageView civIcon = itemView.findViewById(R.id.iv_portrait);
@@ -160,7 +223,8 @@
             scoreBorderViews.add(ivBorderView);
             TextView defaultScore = itemView.findViewById(R.id.tv_default_score);
             defaultScoreViews.add(defaultScore);
-            // Each picker allows scores from 1 to 20.
+            // Each picker allows scores from 1 to 20. A restored score outside the picker's range
+            // is ignored.
             picker.setMinValue(1);
             picker.setMaxValue(20);
 
@@ -177,4 +241,46 @@
         }
     }
 
+    /**
+     * The picked scores, where index i is the score of column i.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        final int[] scores;
+
+        SavedState(Parcelable superState, int[] scores)
+        {
+            super(superState);
+            this.scores = scores;
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            scores = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(scores);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
